The message page test does not reliably check that opening a personal notice is what marks it read. It asks the backend once, right after the detail is built, so it can fail when the mark arrives slightly later. It also never asks the backend before opening, so a notice already marked read just by being listed would pass.

The test should tolerate a late mark, and should prove the notice is still unread on the backend until it is opened. It should also check that a home opened afterwards lists the notice without its unread marker.

The personal half of systemAndPersonalMessagesOpenTheirDetail is there to show that opening the "添加通知" notice marks it read. It checks that the row's msg_unread view is visible, opens the row, checks the detail's title and text, and then asks the backend for messages of type 2 and asserts that the first one has readed set. The intent is right, but that final check is weak in two separate ways.

The first weakness is timing. The backend is queried exactly once, immediately after the detail's texts have been checked. Those texts do not show that the read mark has reached the backend. The detail probably gets its content from the intent's extras and reports the read state with a request of its own, so the two need not finish in any fixed order. Everywhere else that this test depends on loaded data it goes through waitFor, and this one place does not.

Take a run where the first GET comes back with readed as false and a GET a moment later would return true. Under the present lines, first.optBoolean("readed") gives false and assertTrue fails, although the app behaves correctly. With the query placed inside waitFor, the false answer only means another try, the next answer is true, and the test goes on. If the mark never arrives, the wait should run out and fail, which is still the outcome I want for a real defect.

The second weakness is attribution. The comment says the backend check shows that opening the message clears the marker, but the only evidence of the earlier state is what the row draws. The row reflects whatever the list received when it loaded. If fetching or showing the list itself caused the notice to be marked, the row could still show the marker while the backend already held readed as true.

In that case the present lines see View.VISIBLE on the row, then the detail, then true from the backend, and they pass without opening having done anything. Asking the backend before the click changes this: the read state is true where false is required, so assertFalse fails at the right spot. A before and after pair from the same source is what makes the claim about opening hold.

Since the same question is now asked more than once, I put it in a small helper, noticeRead, which keeps the existing request and the existing title check and returns the readed flag. Keeping the title assertion inside means every answer is tied to the "添加通知" notice and not to whatever happens to come first. A different first message fails on its title and is not mistaken for an unread notice. I considered a fixed sleep before the single query, but that either wastes time or is still too short, and waitFor is already the idiom here.

One query just before the click has a gap of its own: a mark triggered by listing could still be on its way. So I also want a separate case that never opens the notice. It goes to the personal tab, back to the system tab, waits for "安全提醒" there, and returns to the personal tab before checking both the row marker and the backend. The detour gives a stray mark time to land and probably makes the page fetch its list again. It is not an absolute proof of absence, but it is a much stronger one than an instant check.

That case and the existing test both need to select the second tab and wait for the notice to be on top. The wait matters because the one ListView serves both tabs, and the title comparison is what keeps rows left from the system tab from being read as personal ones. I move the selection and the wait together into selectPersonal, with the comment explaining it, so neither caller can forget the title part. Reading the first row's title becomes firstTitle, which the system check uses as well.

There is one more thing the user actually sees that the test leaves out: whether the marker goes away. I check that on a freshly built TenantsActivity and not on the row already in hand. Nothing in these lines promises that the old list refreshes itself when the detail opens, and asserting that would invent a requirement. A new home has to load its messages again. It first waits for at least two system messages, so that a late system response cannot replace the personal rows after the tab switch.

For the marker itself I only require that its visibility is not View.VISIBLE. Whether the adapter uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. The new home relies on the login from room.home() still being in effect, which is probably so, because the new-user test builds its activity the same way after loginAs.

No existing expectation gets looser in substance. The title, the content and the final readed value are all still required; only the moment at which readed must be true is relaxed. The opening comment of the file describes what is tested, so it has to mention that the notice stays unread while listed and that a later home drops the marker. In the new-user case, the check that the list is hidden stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the message page of the tenant home. The system tab's first message and its detail come
  * first, then the personal tab, where adding the tenant to a room has left an unread notice.
- * Opening that notice must mark it read on the backend. A new user with no room must see the empty
- * view on the personal tab. openMessage clicks a row and builds the MsgDetailActivity from the
- * started intent, because Robolectric records started activities without launching them.
+ * That notice must stay unread while it is only listed. Opening it must mark it read on the
+ * backend, and a home opened later must list it without the marker. A new user with no room must
+ * see the empty view on the personal tab. openMessage clicks a row and builds the MsgDetailActivity
+ * from the started intent, because Robolectric records started activities without launching them.
  */
 package com.evmebex.renthousesystem.tenantapp;
 
@@ -51,6 +52,26 @@
         return ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getCenterTextView().getText().toString();
     }
 
+    private static String firstTitle(ListView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.msg_title)).getText().toString();
+    }
+
+    /** Switches to the personal tab and waits for the notice about joining the room. */
+    private static void selectPersonal(View page, ListView list) {
+        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(1).select();
+        // The same ListView now shows personal messages. The wait also checks the first title, so
+        // the test does not read rows left over from the system tab.
+        waitFor(() -> list.getAdapter().getCount() > 0 && "添加通知".equals(firstTitle(list)));
+    }
+
+    /** Asks the backend whether the notice, the first personal message (type 2), is read. */
+    private static boolean noticeRead(Room room) {
+        JSONObject first = ok("GET", "message", room.tenant.optString("token"), "type", "2")
+                .optJSONObject("data").optJSONArray("content").optJSONObject(0);
+        assertEquals("添加通知", first.optString("title"));
+        return first.optBoolean("readed");
+    }
+
     @Test
     public void systemAndPersonalMessagesOpenTheirDetail() {
         Room room = new Room(4);
@@ -59,31 +80,32 @@
         ListView list = page.findViewById(R.id.msg_lv);
         // At least two system messages must have loaded before row 0 is read.
         waitFor(() -> list.getAdapter().getCount() >= 2);
-        assertEquals("安全提醒", ((TextView) row(list, 0).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("安全提醒", firstTitle(list));
         MsgDetailActivity detail = openMessage(home, list, 0);
         assertEquals("系统消息", title(detail));
         assertTrue(texts(detail).contains("请勿将临时密码告知陌生人"));
 
-        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(1).select();
-        // The same ListView now shows personal messages. The wait also checks the first title, so
-        // the test does not read rows left over from the system tab.
-        waitFor(() -> list.getAdapter().getCount() > 0
-                && "添加通知".equals(((TextView) row(list, 0).findViewById(R.id.msg_title)).getText().toString()));
+        selectPersonal(page, list);
         View row = row(list, 0);
-        // The unread marker must be visible before the message is opened; the backend check below
-        // shows that opening it clears it.
+        // Both the row and the backend must have the message unread before it is opened, so that
+        // the checks below show that opening it is what marks it read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_unread).getVisibility());
+        assertFalse(noticeRead(room));
         String content = ((TextView) row.findViewById(R.id.msg_content)).getText().toString();
         assertTrue(content, content.contains("的租客，租期"));
         detail = openMessage(home, list, 0);
         assertEquals("个人消息", title(detail));
         assertTrue(texts(detail).contains(content));
-        // After opening, the first personal message (type 2) on the backend must have readed set
-        // to true.
-        JSONObject first = ok("GET", "message", room.tenant.optString("token"), "type", "2")
-                .optJSONObject("data").optJSONArray("content").optJSONObject(0);
-        assertEquals("添加通知", first.optString("title"));
-        assertTrue(first.optBoolean("readed"));
+        // The detail can show its text before the backend has the mark, so this waits for it.
+        waitFor(() -> noticeRead(room));
+
+        // A home opened afterwards loads the messages anew and must show no unread marker.
+        TenantsActivity later = Robolectric.buildActivity(TenantsActivity.class).setup().get();
+        View laterPage = Room.page(later, EquipmentFragment.class);
+        ListView laterList = laterPage.findViewById(R.id.msg_lv);
+        waitFor(() -> laterList.getAdapter().getCount() >= 2);
+        selectPersonal(laterPage, laterList);
+        assertTrue(row(laterList, 0).findViewById(R.id.msg_unread).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,4 +124,19 @@
         // With no personal messages, the list is hidden and only the empty view is shown.
         assertFalse(list.isShown());
     }
+
+    @Test
+    public void listingTheNoticeLeavesItUnread() {
+        Room room = new Room(4);
+        View page = Room.page(room.home(), EquipmentFragment.class);
+        ListView list = page.findViewById(R.id.msg_lv);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        selectPersonal(page, list);
+        // Going to the system tab and back gives a mark sent by mistake the time to arrive.
+        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getCount() >= 2 && "安全提醒".equals(firstTitle(list)));
+        selectPersonal(page, list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.msg_unread).getVisibility());
+        assertFalse(noticeRead(room));
+    }
 }
